The gesture tests cover only the successful paths. A short real touch on a tile is never shown to count as a tap without vibrating, because taps are only simulated with performItemClick. Swipes at either end of the pager are never checked to keep the current page. Add cases for both, so changes to the touch handling or the pager bounds cannot slip through unnoticed.

Tapping is tested only through `performItemClick`, which calls the item click listener directly and skips the grid's touch handling. The only real touch sequence is in `longPressVibratesAndIsNoTap`. It sends a down, idles a second so the long-press timeout fires, then sends an up, and it checks that the vibrator reports 2500 ms and that no toast appears. Nothing covers the opposite case. A real down and up well inside the long-press timeout should produce the tap toast and should not vibrate. If the long-press handling started firing too early, or began vibrating on every touch, nothing would fail.

For the short-touch case I reuse the same approach: the first cell's top-left corner plus 10 px, with the down at time 0 and the up at 50. I still need to idle after the up. A list view does not call the click on the up itself. It posts the click with a delay of about the pressed-state duration, so a plain `idle()` could leave it pending. Calling `idleFor(Duration.ofSeconds(1))` after the up runs it. This is safe because the up has already cancelled the pending long-press callback. Rather than hard-coding the first tile's name, which no test pins, I compare the toast with `label(0, 0)`, and I expect 0 from the shadow vibrator's `getMilliseconds()`. Each test launches a fresh activity, so no earlier vibration can leak into that value.

The second gap is at the edges of the pager. `swipe(by)` drags by a fraction of the pager width, and `swipeToSecondPageAndBack` only moves between the two pages that exist. `secondPageHidesPaddingCopiesOfLastTile` asserts that the adapter data holds 12 entries, which is two pages of six. So page 0 is the first page and page 1 is the last. A swipe of 0.6 toward the previous page while on page 0 must leave `getCurrentItem()` at 0. Today no test checks this, and the new one expects 0. Likewise, a swipe of -0.6 on page 1 must leave it at 1.

I considered also testing a short drag, such as 0.3 of the width, to show the pager snaps back. But a fake drag's outcome also depends on the fling velocity worked out from event times, and those barely advance under the paused main looper. That assertion could pass or fail for reasons unrelated to the app. Clamping at the first and last page, by contrast, is fixed by the adapter count, so those cases are deterministic.

Both new tests use only helpers the class already has, plus `Duration`, `ShadowToast` and the shadow vibrator, which are all imported. No existing assertion changes. After the swipe back at page 0, the edge test swipes from 0 to 1 with the same call the existing test uses, then pushes past the end once. This confirms that the page index is clamped rather than that the drag never happened.

@@ -121,6 +121,19 @@
 		assertNull(ShadowToast.getLatestToast());
 	}
 
+	@Test
+	public void shortTouchIsTapWithoutVibration() {
+		View cell = grid(0).getChildAt(0);
+		float x = cell.getLeft() + 10, y = cell.getTop() + 10;
+		grid(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		grid(0).dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+		// Releasing after 50 ms is well inside the long-press timeout; the grid posts the click with a
+		// short delay, so idling a second runs it while the cancelled long press stays silent.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(label(0, 0), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
 	void swipe(float by) {
 		pager.beginFakeDrag();
 		// Drag distance is a fraction of the pager width; negative moves toward the next page, and
@@ -138,6 +151,17 @@
 		assertEquals(0, pager.getCurrentItem());
 		pager.getAdapter().destroyItem(pager, 1, pager.getChildAt(1));
 		assertEquals(1, pager.getChildCount());
+	}
+
+	@Test
+	public void swipesPastFirstAndLastPageStayPut() {
+		// With two pages, swiping back from page 0 or forward from page 1 has nowhere to go.
+		swipe(0.6f);
+		assertEquals(0, pager.getCurrentItem());
+		swipe(-0.6f);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(-0.6f);
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	int duneEdge(View desert) {
